The JSImage unit tests repeat the same few steps almost word for word. Every paletted case builds a JSImage and switches palette creation on by hand. Every pixel comparison wraps both images in TestImages.rgb inside assertArrayEquals. The 8-bit and 6-bit run-length checks are two copies of one block that differ only in width and method names.

Adding another bit depth or palette case means copying these blocks again, and the copies can drift apart. I'd like the shared steps written once, with every existing check kept exactly as strict as it is now.

The test class has three kinds of repetition. The first is in the palette cases of decodesGrayAndPaletteImages. The images fewImg, askedFirst and manyImg are each made by calling new JSImage on an image and then calling setCreateColorPalette(true) on the line below. All three follow that two-line pattern.

The second is the pixel comparison. assertArrayEquals(TestImages.rgb(expected), TestImages.rgb(actual)) appears four times in that one method: for the gray ramp, for few, for askedFirst, and for the palettized copy of many. Each time the real point of the line is buried under the two rgb calls.

The third and largest is runLengthCodesRoundTripLongRuns. It holds two seven-line blocks that are the same apart from three things: the argument to runsAndLiterals (256 or 64), the encoder (rle8 or rle6) and the decoder (rld8 or rld6). Each block allocates an output buffer twice the input length and encodes from offset 0. It then asserts that the returned length is below the input length, decodes into a fresh array of the input length, and compares the result with the input. The comments explaining the doubled buffer and the length check appear only above the 8-bit block, so the 6-bit block quietly depends on them.

For the palette cases I want a small static helper that takes the source BufferedImage and returns a JSImage with palette creation already on. It does nothing else. In particular it must not call getPalettedImage or toImage, because the askedFirst case depends on the order of those calls. That case checks that asking for the paletted image first still leaves the data to be encoded, so the helper must stop at construction and the flag.

For the pixels I want assertSamePixels(expected, actual), which calls the same assertArrayEquals on TestImages.rgb of both sides. The expected image stays first, so a failure still reports the same expected and actual arrays as today. The gray ramp uses it too, even though it is not paletted.

For run-length coding, the obvious alternative is a helper that takes the width and switches between rle8 and rle6 inside. That would hide which method each line exercises, and it would need another branch for each new width. I would rather pass the methods in. The code already calls them as JSImage.rle8(buf, 0, length, out, 0), storing the result in an int, and as JSImage.rld8(code, out) as a statement. So I declare two small private interfaces: one whose method takes (int[], int, int, int[], int) and returns int, and one that takes (int[], int[]) and returns void. JSImage::rle8 and JSImage::rld8 then fit them as method references. A method reference may target a void function type even if the method returns something, so the decoder side works whatever rld8 returns, and it drops that value just as the current statement does. The test method declares no throws clause, so none of the four methods throws a checked exception, and the references compile without any wrapping.

The helper assertRunLengthRoundTrip(buf, encoder, decoder) keeps every step of the current blocks. It allocates buf.length * 2 for the code, encodes from offset 0 to offset 0, asserts that the length is below buf.length, decodes into new int[buf.length], and compares with assertArrayEquals. The two comments move into the helper, where they now cover both widths. The test body shrinks to two calls, one with runsAndLiterals(256), rle8 and rld8, and one with runsAndLiterals(64), rle6 and rld6.

To check that the inputs are unchanged, here are concrete values. runsAndLiterals(64) gives a 601-entry array. Indices 0 to 299 are 0, index 300 is 1, index 362 is 63 and index 363 is 0 again, so no two neighbours match. The helper allocates a 1202-entry code buffer for it, just as rle6 gets today. runsAndLiterals(256) wraps to 0 at index 555 and otherwise counts 1, 2, and so on. It too produces 601 entries and a 1202-entry buffer. The assertions made on both arrays are exactly the ones made now: length below 601, then equality of all 601 decoded entries.

Nothing outside this test class changes. The JSImage calls are the same methods with the same arguments, and TestImages is called exactly as before. The rejectsUnsupportedBitsAndClipping, base64 and serialize tests stay as they are. Their bodies do not share steps with the others closely enough to be worth folding in, and forcing them in would mean adding parameters for their special cases.

The file header still describes the class accurately: inputs still come from TestImages, and pixels are still compared with alpha masked off, through the same rgb call, now in one place. I put the two image helpers at the top of the class, since the first test uses them. The run-length interfaces and helper go next to runsAndLiterals, which builds their input. With that, a new bit depth becomes a single extra line in runLengthCodesRoundTripLongRuns, and a new palette case needs no repeated setup.

@@ -17,42 +17,53 @@
 
 class JSImageTest
 {
+    /** A JSImage of the source with color palette creation switched on, not yet encoded. */
+    private static JSImage palettized(BufferedImage source)
+    {
+        JSImage img = new JSImage(source);
+        img.setCreateColorPalette(true);
+        return img;
+    }
+
+    /** Compares two images pixel for pixel through TestImages.rgb, expected image first. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+    {
+        assertArrayEquals(TestImages.rgb(expected), TestImages.rgb(actual));
+    }
+
     @Test
     void decodesGrayAndPaletteImages()
     {
         // A 256x3 ramp holds every 8-bit gray value, so the default gray encoding must be lossless
         // over the full range.
         BufferedImage gray = TestImages.grayRamp(0, 255, 3);
-        assertArrayEquals(TestImages.rgb(gray), TestImages.rgb(new JSImage(gray).toImage()));
+        assertSamePixels(gray, new JSImage(gray).toImage());
 
         // 200 colors fit an 8 bit palette and come back exact
         BufferedImage few = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 200; i++)
             few.setRGB(i % 20, i / 20, i * 0x010307);
-        JSImage fewImg = new JSImage(few);
-        fewImg.setCreateColorPalette(true);
-        assertArrayEquals(TestImages.rgb(few), TestImages.rgb(fewImg.toImage()));
+        JSImage fewImg = palettized(few);
+        assertSamePixels(few, fewImg.toImage());
         // With 256 or fewer colors no reduction is done, so the paletted image is the source
         // object itself.
         assertSame(few, fewImg.getPalettedImage());
         assertEquals(200, fewImg.getPaletteSize());
         // asking for the paletted image first leaves the data still to be encoded
-        JSImage askedFirst = new JSImage(few);
-        askedFirst.setCreateColorPalette(true);
+        JSImage askedFirst = palettized(few);
         // Calling getPalettedImage before toImage must not stop toImage from encoding and decoding
         // the data.
         assertSame(few, askedFirst.getPalettedImage());
-        assertArrayEquals(TestImages.rgb(few), TestImages.rgb(askedFirst.toImage()));
+        assertSamePixels(few, askedFirst.toImage());
 
         // 4096 colors are reduced to a palette first; the decoded image is that palettized one
         BufferedImage many = TestImages.gradient();
-        JSImage manyImg = new JSImage(many);
-        manyImg.setCreateColorPalette(true);
+        JSImage manyImg = palettized(many);
         BufferedImage decoded = manyImg.toImage();
         // The 4096-color gradient needs a reduced copy, so the decode is compared with that copy
         // rather than the source.
         assertNotSame(many, manyImg.getPalettedImage());
-        assertArrayEquals(TestImages.rgb(manyImg.getPalettedImage()), TestImages.rgb(decoded));
+        assertSamePixels(manyImg.getPalettedImage(), decoded);
         assertTrue(manyImg.getPaletteSize() <= 256);
     }
 
@@ -66,6 +77,36 @@
         img.setNumClipBits(JSImage.MAX_CLIP_BITS);
         for (int px : TestImages.rgb(img.toImage()))
             assertTrue(px == 0 || px == 0xffffff, Integer.toHexString(px));
+    }
+
+    /** The call shape shared by rle8 and rle6. */
+    private interface RunLengthEncoder
+    {
+        int encode(int[] src, int srcOffset, int length, int[] dst, int dstOffset);
+    }
+
+    /** The call shape shared by rld8 and rld6. */
+    private interface RunLengthDecoder
+    {
+        void decode(int[] src, int[] dst);
+    }
+
+    /**
+     * Encodes the whole buffer, checks that the code is shorter than the input, and checks that
+     * decoding gives the buffer back.
+     */
+    private static void assertRunLengthRoundTrip(int[] buf, RunLengthEncoder encoder, RunLengthDecoder decoder)
+    {
+        // The output buffer is twice the input length, leaving headroom in case the encoder
+        // expands the data.
+        int[] rle = new int[buf.length * 2];
+        int len = encoder.encode(buf, 0, buf.length, rle, 0);
+        // The 300-sample run must save more than the literal section costs, so the code is shorter
+        // than the input.
+        assertTrue(len < buf.length);
+        int[] out = new int[buf.length];
+        decoder.decode(rle, out);
+        assertArrayEquals(buf, out);
     }
 
     /** 300 equal samples, then 300 where no two neighbours are equal, then one more. */
@@ -82,25 +123,8 @@
     @Test
     void runLengthCodesRoundTripLongRuns()
     {
-        int[] buf8 = runsAndLiterals(256);
-        // The output buffer is twice the input length, leaving headroom in case the encoder
-        // expands the data.
-        int[] rle8 = new int[buf8.length * 2];
-        int len8 = JSImage.rle8(buf8, 0, buf8.length, rle8, 0);
-        // The 300-sample run must save more than the literal section costs, so the code is shorter
-        // than the input.
-        assertTrue(len8 < buf8.length);
-        int[] out8 = new int[buf8.length];
-        JSImage.rld8(rle8, out8);
-        assertArrayEquals(buf8, out8);
-
-        int[] buf6 = runsAndLiterals(64);
-        int[] rle6 = new int[buf6.length * 2];
-        int len6 = JSImage.rle6(buf6, 0, buf6.length, rle6, 0);
-        assertTrue(len6 < buf6.length);
-        int[] out6 = new int[buf6.length];
-        JSImage.rld6(rle6, out6);
-        assertArrayEquals(buf6, out6);
+        assertRunLengthRoundTrip(runsAndLiterals(256), JSImage::rle8, JSImage::rld8);
+        assertRunLengthRoundTrip(runsAndLiterals(64), JSImage::rle6, JSImage::rld6);
     }
 
     @Test
